On the release list, a delete or take-down that succeeds can remove the wrong row. If the user clicks another row before the answer arrives, that other row disappears, and a later answer can crash the screen. Loading has a similar weakness: after a failed refresh, the next load-more fetches pages that are already shown. Each successful delete or take-down should remove exactly the task it was for, whatever is clicked or reloaded meanwhile. Requests should run one after another in the order made, a repeat of one still waiting should be ignored, and failed loads must not disturb paging.

The delete and take-down handler stores the clicked position in pos and sends the task's user_task_publish_id. When the answer arrives, both result observers call removeAt(pos) and notify the adapter with the same number. So the only link between an answer and its row is a field that every later click overwrites. The republish handler writes pos too, so even opening a task for republishing moves the target of a delete that is still running.

Take four rows with ids 11, 12, 13 and 14. The user deletes the row at position 1, so pos is 1, and then takes down the row at position 3, so pos is 3. The delete answer arrives first and the observer removes position 3, which is task 14, while the deleted task 12 stays on screen. The take-down answer then calls removeAt(3) on a list of three rows, and that throws an index out of bounds exception.

The position is the wrong thing to remember even with a single click. If a refresh rebuilds mListData between the click and the answer, position 1 may hold a different task. The id is what the server acts on, so the row should be found by id at the moment the answer arrives, and left alone if it is no longer in the list.

Remembering an id instead of a position is not enough by itself. The observers use nothing from the answer that says which task it was for, so two deletes in flight would still be ambiguous. One id per kind of action fails for the same reason, and a list of ids per kind only works if answers always come back in the order the requests went out, which the network does not promise.

Failures make this worse. errorResult receives one ErrorBody for whatever went wrong, and the present code guesses the source by asking whether the refresh layout is loading. If a delete fails while a load-more is running, page goes down by one although the load may still succeed. With several requests open at once I have no sound way to say which of them failed.

So I keep the fragment's requests in order and have only the first one in flight. List loads go through the same queue as removals, because a failure has to be attributable whichever kind it is. Every answer or error then belongs to the first entry, and the next one is sent once that entry is finished. Disabling the buttons while something runs would be simpler, but it would silently drop clicks the user meant.

With the same four rows, the delete for 12 goes out and the take-down for 14 waits. The delete answer finds 12 at index 1 and removes it, leaving 11, 13 and 14, with two rows rebound from index 1. Only then is the take-down sent, and its answer finds 14 at index 2 and removes that. Nothing depends on pos any more, and the second removal has a valid index.

Clicking the same action twice on the same task needs a decision. Today both requests go out, and if both are answered with success the second answer removes a neighbour. An identical request that is still waiting or in flight is simply not added again. A take-down followed by a delete of the same task is a different request, so both are still sent, and the second finds no row left to remove if the first succeeds.

Paging has its own form of the shared state problem. The refresh listener sets page to 1 before anything has loaded, and only a failed load-more is undone. With three pages shown, a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends rows that are already there. If I let page mean the last page that actually arrived, it stays at 3 and the next load-more asks for page 4.

That meaning also settles the very first load. Starting from 0, a failed initial load leaves page at 0 and a load-more then asks for page 1, where today it would ask for page 2 and skip the first ten rows. The number has to be worked out when a load is sent, not when it is queued: a load-more waiting behind a refresh must ask for page 2 once that refresh has succeeded, whatever page was before.

An answer may also come with no matching request at the front. LiveData hands its last value to a new observer, so if the view model outlives the fragment, which is probably the case on a configuration change, an old delete result could be replayed. Today that removes whatever sits at position 0, or throws on an empty list. A removal result is ignored unless the first entry is a removal of the same action. A list answer without a waiting load is still applied against the current page, so a fresh first page is not thrown away after a replay.

The spinners need a little care. A refresh pulled during a delete now waits its turn, so if the delete fails, errorResult must not mark the refresh as failed. It therefore ends the spinners only when the failed request is a load. The cost of the whole approach is that a request ending in neither a result nor an error would hold up those behind it. The spinners already rely on one of the two arriving, but it still has to be checked that the view model reports every failure through errorResult.

The surface other code may use stays put. The management screen creates the fragment with no arguments and places it in its pager, and a test there casts the second page to PendingFragment; neither is affected. pos is public, so I keep it, and clicks still set it, but its comment has to say that answers do not read it. The request keys, the action numbers 2 and 4 and the page size are unchanged, and any other action still sends nothing. I leave aside whether removing rows shifts the server's later pages, since that depends on how the server counts.

Tests should pin down the two-click case above, with ids checked after each answer and the second request seen only after the first answer. Others worth having are a republish click during a delete, a double click that sends one request, a failed delete that keeps its row and lets the next request go, a refresh that drops the task before its removal is answered, and a failed refresh on page 3 followed by a load-more that asks for page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of published tasks fetched with type 2, and lets the user
- * delete, take down or republish each one. Refresh and load-more change page and call requestData,
- * and the list observer either rebuilds or extends mListData. Delete and take-down clicks save the
- * row in pos, and their result observers remove that row. The request map and pos are shared by
- * all of these paths.
+ * delete, take down or republish each one. List loads, deletes and take-downs all go through
+ * mRequests, which sends one at a time, so every answer or error belongs to its first entry. The
+ * list observer either rebuilds or extends mListData, and the delete and take-down observers
+ * remove the row whose task id was sent.
  */
 package com.example.taskplatform.view.fragment.ReleaseManage
 
@@ -32,12 +32,12 @@
     var mListData = ArrayList<TaskPublishList>()
     private val type: Int = 2
     /**
-     * Starts at 1: refresh resets it, load-more adds one, and a failed load-more subtracts one.
-     */
-    private var page = 1
-    /**
-     * Set by a click and read later when the delete or take-down result arrives, so a second click
-     * before then moves the row that gets removed.
+     * The last page that arrived, 0 before the first one. A failed load leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * Row of the last delete, take-down or republish click. Results do not read it, because a later
+     * click may have moved it; they find their row by task id.
      */
     var pos = 0
     private val pageSize = 10
@@ -48,6 +48,15 @@
     private val mRequestDataMap = mutableMapOf(
         "" to "",
     )
+
+    private sealed class Request
+    private data class LoadRequest(val firstPage: Boolean) : Request()
+    private data class RemoveRequest(val taskId: String, val action: Int) : Request()
+
+    /**
+     * Unanswered requests, oldest first. Only the first one has been sent.
+     */
+    private val mRequests = mutableListOf<Request>()
 
     private fun requestData(page: Int, pageSize: Int) {
         mRequestDataMap.clear()
@@ -57,6 +66,53 @@
         vm.getTaskPublish(mRequestDataMap, false)
     }
 
+    private fun enqueue(request: Request) {
+        // The same request is not sent twice while it is still unanswered.
+        if (request in mRequests) return
+        mRequests.add(request)
+        if (mRequests.size == 1) sendFirst()
+    }
+
+    private fun pageOf(request: LoadRequest) = if (request.firstPage) 1 else page + 1
+
+    private fun sendFirst() {
+        when (val request = mRequests.firstOrNull()) {
+            is LoadRequest -> requestData(pageOf(request), pageSize)
+            is RemoveRequest -> {
+                mRequestDataMap.clear()
+                mRequestDataMap["user_task_publish_id"] = request.taskId
+                when (request.action) {
+                    2 -> vm.deleteTask(mRequestDataMap, false)
+                    4 -> vm.offShelfTask(mRequestDataMap, false)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun finishFirst() {
+        mRequests.removeAt(0)
+        sendFirst()
+    }
+
+    private fun finishRemoval(action: Int) {
+        val request = mRequests.firstOrNull() as? RemoveRequest
+        // A replayed result has no matching request and must not remove anything.
+        if (request == null || request.action != action) return
+        val rows = mAdapter?.geteData()
+        val index = rows?.indexOfFirst {
+            it?.getUser_task_publish_id().toString() == request.taskId
+        } ?: -1
+        if (index >= 0) {
+            rows?.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+            // Rebinds the rows after the removed one, for example with 4 items left and index 1 it
+            // rebinds 3 rows starting at 1.
+            mAdapter?.notifyItemRangeChanged(index, mListData.size - index)
+        }
+        finishFirst()
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -70,13 +126,11 @@
 
         binding.refreshLayout.setNestedScrollingEnabled(true)
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            requestData(page, pageSize)
+            enqueue(LoadRequest(true))
         })
         binding.refreshLayout.setOnLoadMoreListener(
             OnLoadMoreListener {
-                page++
-                requestData(page, pageSize)
+                enqueue(LoadRequest(false))
             },
         )
     }
@@ -91,15 +145,12 @@
         }
         mAdapter?.rmItemDeleteClick() { position, action ->
             pos = position
-            mRequestDataMap.clear()
             // A missing item gives the string "null", because toString on a nullable value in
             // Kotlin returns "null" for null.
-            mRequestDataMap["user_task_publish_id"] =
-                mAdapter?.geteData()?.get(position)?.getUser_task_publish_id().toString()
+            val taskId = mAdapter?.geteData()?.get(position)?.getUser_task_publish_id().toString()
             // Only actions 2 and 4 send a request, and any other value does nothing.
-            when (action) {
-                2 -> vm.deleteTask(mRequestDataMap, false)
-                4 -> vm.offShelfTask(mRequestDataMap, false)
+            if (action == 2 || action == 4) {
+                enqueue(RemoveRequest(taskId, action))
             }
         }
         mAdapter?.rmItemResubmitClick() { position, action, t ->
@@ -124,6 +175,9 @@
 
     override fun initVM() {
         vm.mGetTaskPublishLiveData.observe(this) {
+            // Without a waiting load, the answer is applied to the current page.
+            val request = mRequests.firstOrNull() as? LoadRequest
+            if (request != null) page = pageOf(request)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore(true)
             // On page 1 the old rows are dropped first, and later pages are appended, so load-more
@@ -133,36 +187,29 @@
             }
             mListData.addAll(it.list)
             mAdapter?.notifyDataSetChanged()
-
+            if (request != null) finishFirst()
         }
         //删除
-        vm.mDeleteTaskLiveData.observe(this) {
-            mAdapter?.geteData()?.removeAt(pos)
-            mAdapter?.notifyItemRemoved(pos)
-            // Rebinds the rows after the removed one, for example with 4 items left and pos 1 it
-            // rebinds 3 rows starting at 1.
-            mAdapter?.notifyItemRangeChanged(pos, mListData.size - pos)
-        }
+        vm.mDeleteTaskLiveData.observe(this) { finishRemoval(2) }
         //下架
-        vm.mOffShelfTaskLiveData.observe(this) {
-            mAdapter?.geteData()?.removeAt(pos)
-            mAdapter?.notifyItemRemoved(pos)
-            mAdapter?.notifyItemRangeChanged(pos, mListData.size - pos)
-        }
+        vm.mOffShelfTaskLiveData.observe(this) { finishRemoval(4) }
     }
 
     override fun initData() {
         // Loads the first page with page 1 and page size 10, since lazyLoadData does nothing.
-        requestData(page, pageSize)
+        enqueue(LoadRequest(true))
     }
 
     override fun errorResult(errorResult: ErrorBody) {
         super.errorResult(errorResult)
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (binding.refreshLayout.isLoading) page--
-        binding.refreshLayout.finishRefresh(false)
-        // Passing false ends the spinner and marks the refresh or load as failed.
-        binding.refreshLayout.finishLoadMore(false)
+        val request = mRequests.firstOrNull() ?: return
+        // A failed delete or take-down leaves the spinner of a waiting refresh or load alone.
+        if (request is LoadRequest) {
+            binding.refreshLayout.finishRefresh(false)
+            // Passing false ends the spinner and marks the refresh or load as failed.
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        finishFirst()
     }
 
 }
